The rewarded-ad bridge passes only three events on to Unity: load, error code and reward. The ad's listener also reports open, close, click and a readable error message, but the plugin drops all of them. Without these, the game cannot pause audio while the ad is on screen, resume when it closes, or log why a load failed. A show request made before the ad has loaded is also ignored without any signal. Each of these events should be forwarded to the game object under a method name the game chooses. An unset name should stay silent, as it does now.

The plugin's constructor builds a `syronorAdMobRewardAd` on the UI thread and attaches a `syronorAdMobCallbackInterface`. Of that interface's seven methods, only `adLoad`, `adError` and `adUserEarnedReward` do anything. Each reads its stored method name when the event fires and, if the name is not empty, calls `UnityPlayer.UnitySendMessage` with `gameObjectName`. The other four methods, `adOpen`, `adClose`, `adErrorMessage` and `adClick`, are empty, so those events stop at the Java layer. The listener receives the full lifecycle, and the bridge throws most of it away.

For a rewarded ad, open and close matter most to a game. While the ad plays, the game should usually mute its own sound and stop its clock. After the ad closes, it has to decide whether to grant the reward and whether to reload. Today Unity learns only that a reward was earned. If the user closes the ad early, no reward message arrives, and the game cannot tell "still watching" apart from "gave up". Click is less important but costs nothing to forward.

`adError` forwards only the number, as "error code=" plus the code. `adErrorMessage` receives the same code together with a text description and discards the text. Forwarding the text would let a game write something useful to its logs. I will not change the existing `adError` message. Unity scripts probably parse "error code=3" already, and that format has to stay. Instead, the message variant gets its own method name and its own message, so a game can subscribe to one or both. The wrapped ad probably fires both calls for a single failure. With separate names, a game that sets both simply gets two messages.

The last gap is in `show`. When the ad is null or `isAdload()` is false, the runnable does nothing, and the comment there says so: the caller must check `isAdload` or wait for the load callback. A game that calls show from a button tap gets no reaction at all and cannot tell the user anything. Reporting the failed show through its own method name closes that gap. It follows the same rule as every other event: no name, no message. Callers that never set the name, including the existing test that sets load and reward names and calls `show` after `isAdload` is true, see no difference.

I considered a single catch-all method name that receives every event with a prefix in the message. It would need fewer setters. However, it would not match how the existing three events work, since each has its own Unity method. It would also force every game to parse strings for events it could otherwise route directly. Keeping one method name per event fits the file's pattern, and the Unity side can map each name to its own handler.

I also considered a small private helper for the empty-name check and the send. Each existing event writes the check inline, and the new ones are only three lines each. Following that inline pattern keeps the listener uniform, and the existing `adLoad`, `adError` and `adUserEarnedReward` bodies stay untouched. One consequence of the current design carries over unchanged: the name is read when the event fires, so a setter called after construction still applies. That holds for the new events too, because they read their fields the same way.

The new state is five String fields initialised to "", like the existing three. They cover open, close, click, error message and show failure, and each gets a public setter named in the style of `setAdLoadCallback`. The Unity side calls these by name through the Java bridge. The existing setter names and signatures stay as they are, so current C# code keeps working. I add no null handling to the setters. The existing ones have none, and passing null would break the existing `equals` checks in the same way.

For the payloads, open, close and click send "Message", exactly as load and reward do. The error-message event sends "error code=", then the code, then " message=", then the text. It starts with the same prefix as `adError`, so one parser can handle both. If the text is null, string concatenation yields "null" rather than throwing, which is acceptable for a log line. The show-failure event sends "not loaded".

The `show` runnable changes shape slightly. The nested null check and `isAdload()` check merge into one condition, with an `else` branch that sends the failure message. The two cases that previously did nothing, a missing ad and an unloaded ad, now both take the `else` path. The loaded case still calls `adMobRewardedAd.show()` as before. In practice `adMobRewardedAd` is probably never null by the time this runnable runs. The constructor posts its runnable to the same UI thread first, and runnables on that thread probably run in the order they are posted. Even so, treating null as "not loaded" is the safe reading. The comment in `show` that says no message reaches Unity becomes false, so I rewrite it. The file's header comment lists "load, error and reward events" and says show only shows a loaded ad, so that needs rewriting too.

Two examples show the difference. Suppose a game sets the error name to "OnAdError" and the error-message name to "OnAdErrorText", and the ad fails with code 3 and the text "No fill". Today Unity gets one call: UnitySendMessage("AdManager", "OnAdError", "error code=3"). After the change, that call is unchanged, and a second call sends "error code=3 message=No fill" to "OnAdErrorText". Now suppose the game sets "OnShowFailed" and taps show before loading finishes. Today nothing happens. After the change, "OnShowFailed" on "AdManager" receives "not loaded". With the name left empty, nothing happens, exactly as today.

Threading is unchanged. The setters still write plain fields from whatever thread Unity uses, and the listener still reads them on the UI thread. The new fields share that loose visibility with the old ones. Fixing it is a separate concern, and in practice names are set once right after construction. `AdReload` and `isAdload` are not touched.

A test should pin down three things. First, with no new names set, show on an unloaded ad still sends nothing. Second, with a show-failed name set, it sends exactly "not loaded" to the configured object. Third, driving the listener's `adErrorMessage` with code 3 and a text produces the combined string, while `adError` still sends only "error code=3". It should also check that open and close reach their methods with "Message", and that a name set after construction is still picked up when the event fires.

@@ -1,10 +1,10 @@
 /*
  * Bridges a rewarded ad to Unity. The constructor builds the ad on the activity's UI thread and
- * attaches a listener. That listener forwards load, error and reward events to a named Unity game
- * object through UnitySendMessage. The setters store the Unity method names that the listener
- * reads when each event fires, and an empty name suppresses that message. show runs on the UI
- * thread and shows the ad only once it has loaded; AdReload and isAdload call the ad directly on
- * the caller's thread.
+ * attaches a listener. That listener forwards load, open, close, click, error, error message and
+ * reward events to a named Unity game object through UnitySendMessage. The setters store the Unity
+ * method names that the listener reads when each event fires, and an empty name suppresses that
+ * message. show runs on the UI thread and shows the ad only once it has loaded; otherwise it sends
+ * the show-failed message. AdReload and isAdload call the ad directly on the caller's thread.
  */
 package game.syronor.kemcoadmobunityplugin;
 
@@ -25,6 +25,11 @@
     private String adLoadcallbackMethodName = "";
     private String adUserEarnedcallbackMethodName = "";
     private String adErrorcallbackMethodName = "";
+    private String adOpencallbackMethodName = "";
+    private String adClosecallbackMethodName = "";
+    private String adClickcallbackMethodName = "";
+    private String adErrorMessagecallbackMethodName = "";
+    private String adShowFailedcallbackMethodName = "";
 
 
     public syronorAdMobRewardUnityPlugin(Activity activity, String id, String gObjName) {
@@ -51,12 +56,16 @@
 
                     @Override
                     public void adOpen() {
-
+                        if(!adOpencallbackMethodName.equals("")) {
+                            UnityPlayer.UnitySendMessage(gameObjectName, adOpencallbackMethodName, "Message");
+                        }
                     }
 
                     @Override
                     public void adClose() {
-
+                        if(!adClosecallbackMethodName.equals("")) {
+                            UnityPlayer.UnitySendMessage(gameObjectName, adClosecallbackMethodName, "Message");
+                        }
                     }
 
                     @Override
@@ -70,12 +79,18 @@
 
                     @Override
                     public void adErrorMessage(int errorcd, String errormsg) {
-
+                        if(!adErrorMessagecallbackMethodName.equals("")) {
+                            // Same prefix as adError so one parser on the Unity side handles both,
+                            // e.g. code 3 with "No fill" arrives as "error code=3 message=No fill".
+                            UnityPlayer.UnitySendMessage(gameObjectName, adErrorMessagecallbackMethodName, "error code=" + errorcd + " message=" + errormsg);
+                        }
                     }
 
                     @Override
                     public void adClick() {
-
+                        if(!adClickcallbackMethodName.equals("")) {
+                            UnityPlayer.UnitySendMessage(gameObjectName, adClickcallbackMethodName, "Message");
+                        }
                     }
 
                     @Override
@@ -99,17 +114,33 @@
     public void setAdErrorCallback(String methodname){
         this.adErrorcallbackMethodName = methodname;
     }
+    public void setAdOpenCallback(String methodname){
+        this.adOpencallbackMethodName = methodname;
+    }
+    public void setAdCloseCallback(String methodname){
+        this.adClosecallbackMethodName = methodname;
+    }
+    public void setAdClickCallback(String methodname){
+        this.adClickcallbackMethodName = methodname;
+    }
+    public void setAdErrorMessageCallback(String methodname){
+        this.adErrorMessagecallbackMethodName = methodname;
+    }
+    public void setAdShowFailedCallback(String methodname){
+        this.adShowFailedcallbackMethodName = methodname;
+    }
 
 
     public void show() {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if(adMobRewardedAd != null) {
-                    // If loading has not finished, nothing is shown and no message goes to Unity,
-                    // so the caller must check isAdload or wait for the load callback.
-                    if(adMobRewardedAd.isAdload()) {
-                        adMobRewardedAd.show();
-                    }
+                // If the ad is missing or loading has not finished, nothing is shown; Unity is told
+                // through the show-failed method when one is set, so the caller need not poll
+                // isAdload before every show.
+                if(adMobRewardedAd != null && adMobRewardedAd.isAdload()) {
+                    adMobRewardedAd.show();
+                } else if(!adShowFailedcallbackMethodName.equals("")) {
+                    UnityPlayer.UnitySendMessage(gameObjectName, adShowFailedcallbackMethodName, "not loaded");
                 }
             }
         });
